A request sent with a timeout loses it as soon as it is retried: if the second attempt gets no reply, the caller is never told and the request stays pending. Registering a sequence that is already waiting goes wrong too: the earlier timer keeps running, ends the newer registration and reports to the old receiver.

A retried request should get its full original timeout again. A timer should never outlive the registration it belongs to, and a timeout should reach whichever receiver is currently registered. Requests without a known duration should still retry without a timeout.

The weak spot is the link between a pending entry and its timer. An entry is a Triple of receiver, optional Runnable and optional tag. The Runnable is enough to cancel a timer, but it says nothing about how long the timer was meant to run or which Envelope it was for. Once the timer is cancelled, that knowledge is gone from the entry.

retry shows the consequence most plainly. It calls removePending, which cancels the timeout and hands back a Triple with null in the second position, and then registers the same receiver and tag with a null runnable. The comment there admits that the request now stays pending until a reply, a cancellation or failAll. A caller who used sendWithTimeout asked for an answer within a bounded time, and a retry quietly withdraws that promise.

Take a request with id 4 and sequence 7, sent at time 0 with a timeout of 5000, and retried at 3000. Under the present lines the timer is cancelled at 3000 and nothing replaces it, so if the second attempt is also ignored the receiver hears nothing. Under the new lines the retry schedules another 5000, and at 8000 the receiver gets a SendTimeoutException carrying the same message and the same duration.

register has a related fault. With a runnable, it overwrites any entry for the sequence without looking at the old one, so the old timer stays scheduled with nobody holding a reference to it. When that timer fires it looks up by messenger and sequence, finds the newer entry, removes it, and then calls the receiver captured when the first request was sent.

With numbers: sequence 7 is sent at 0 with 5000, then sent again at 4000 with another 5000 and a different receiver. Today the first timer fires at 5000, takes the second entry out, cancels the second timer along with it, and tells the first receiver. The second receiver gets neither a reply nor a timeout. With the change, the first timer is cancelled at 4000 when its entry is replaced, and the second one runs to 9000.

The branch without a runnable merges instead: the new receiver and time win, and the old tag survives if the new one is null. It puts null where the old timer was, though that timer is still running. So the request does end at the original moment, but the wrong receiver is told, and an earlier reply has no way to cancel the timer. I want the merged entry to keep the timer, just as it keeps the tag. The moment of expiry does not move; only the receiver that hears about it does.

For that to work the timer must not call a captured receiver. When it fires it should take the entry out and call the receiver found in it. The isOccurred check stays in front, so a reply that removed the entry first still wins and the timer then does nothing.

The durable fix is to let the entry remember its time limit, meaning the Envelope and the duration. I give entries a small private type, Entry, with the receiver, timer and tag in the same order as the Triple had them, plus an optional TimeLimit. As a data class with that order, it can still be destructured positionally wherever an entry is unpacked. Its printed form stays that of the Triple, which also keeps message contents out of the printed map.

I considered passing a duration into retry. That pushes the bookkeeping onto every caller, which would have to remember what it asked for at send time, and it changes a signature. I also considered giving the retry only the time left from the first attempt. But a retry is a fresh attempt, and a request retried at 4900 of 5000 would have almost no chance of being answered. The price is that a caller who retries forever can postpone the timeout forever; that seems a matter for the retry policy, not for this bookkeeping.

removePending returns a Triple, and the bridge or its neighbours probably rely on that shape, so I keep its signature. The work moves into a private takePending that returns an Entry with the timer cleared and the limit intact, and removePending converts the result. When nothing was pending it returns an empty TimePoint, as it does now. retry uses takePending directly, because it needs the limit.

register keeps its signature as well, and both it and sendWithTimeout go through one private store. A runnable handed straight to register comes without a duration, so there is no limit to remember, and retrying such a request leaves it without a timeout exactly as today. Inventing a duration there would be worse than leaving it alone. If the very same runnable is registered twice, store must not cancel it, hence the identity check before cancelling.

Order matters in two places. In sendWithTimeout the timer is still scheduled before the entry is stored, since the entry has to hold it. In retry the old entry is taken out first, which cancels its timer, and only then is a new one scheduled under the request sequence with reply set to false, the form under which lookups are made. A null or dead remote yields no entry, so retry returns false and schedules nothing.

Retention is not a new worry as far as I can tell. The scheduled block already captures the message and the messenger, so an entry with a live timer probably keeps both reachable through its Runnable. Holding the Envelope in the limit adds a second reference to the same object. The bridge creates a single PendingRequests for itself and calls failAll when it fails; a retried request then has a live timer, which the entry still exposes for cancelling.

Tests should drive a fake bridge whose schedule and cancel can be observed. They should pin down that a retried request expires after its full duration with the original message; that a reply after the retry cancels the new timer; that a second send on the same sequence cancels the first timer and only the second receiver is told; that registering without a runnable over a timed entry keeps the timer and reports to the new receiver; and that a request registered without a timeout can still be retried with nothing scheduled.

@@ -1,9 +1,11 @@
 /*
  * Tracks, for each remote binder, the handlers waiting on replies, keyed by request sequence,
  * along with an optional timeout runnable scheduled on the bridge and an optional tag.
- * sendWithTimeout and register add entries; removePending is the one path that takes an entry out
- * and cancels its timeout, and hasPending, retry, removeHandler and the timeout runnable all go
- * through it. cancelForRemote and cancelByTag drop entries without calling their handlers, while
+ * sendWithTimeout, register and retry add entries; takePending is the one path that takes a single
+ * entry out and cancels its timeout, and removePending, hasPending, retry, removeHandler and the
+ * timeout runnable all go through it. A timeout belongs to its entry: it is cancelled when the
+ * entry is taken out or replaced, and retry starts it again in full.
+ * cancelForRemote and cancelByTag drop entries without calling their handlers, while
  * failAll calls handlers with an error. A binder's map is removed from the outer map when it
  * becomes empty, so isEmpty reflects outstanding requests.
  */
@@ -18,8 +20,27 @@
 /** Contains the pending messenger requests satisfied by a reply. */
 internal class PendingRequests(private val bridge: MessengerBridge) {
     /** Contains the pending messenger requests satisfied by a reply. */
-    private val pendingByBinder: WeakHashMap<IBinder, ConcurrentHashMap<Sequence, TimePoint<Triple<(MessengerBridge, Envelope?, Exception) -> Unit, Runnable?, String?>?>>> =
+    private val pendingByBinder: WeakHashMap<IBinder, ConcurrentHashMap<Sequence, TimePoint<Entry?>>> =
         WeakHashMap()
+
+    /** The [message] a timeout was set for and its full [duration], kept to start it again. */
+    private data class TimeLimit(val message: Envelope, val duration: Long)
+
+    /**
+     * A waiting [receiver] with its scheduled [timeout] and [tag]. The [limit] is null when the
+     * request has no timeout, or has one whose duration is not known here.
+     */
+    private data class Entry(
+        val receiver: (MessengerBridge, Envelope?, Exception) -> Unit,
+        val timeout: Runnable?,
+        val tag: String?,
+        val limit: TimeLimit? = null
+    ) {
+        // Leaves the limit out, so message contents do not end up in the printed map.
+        override fun toString(): String {
+            return "($receiver, $timeout, $tag)"
+        }
+    }
 
     /** Cancels all pending requests for the given [remote]. */
     fun cancelForRemote(remote: Messenger?): Int {
@@ -28,7 +49,7 @@
         val pendingMap = pendingByBinder.remove(remote?.binder)
         if (pendingMap != null) {
             pendingMap.forEach { (_, r) ->
-                r.value()?.second?.let { bridge.cancel(it) }
+                r.value()?.timeout?.let { bridge.cancel(it) }
             }
             // Counts every dropped entry, including ones whose value was null and had no timeout
             // to cancel.
@@ -132,45 +153,69 @@
         receiver: (MessengerBridge, Envelope?, Exception) -> Unit
     ) {
         val sequence = message.sequence
-        val tag = message.label
+        val limit = TimeLimit(message, timeout)
+        // Storing follows scheduling because the entry must hold the runnable so a later reply
+        // can cancel it.
+        val runnable = scheduleTimeout(messenger, sequence, limit)
+        store(messenger, sequence, Entry(receiver, runnable, message.label, limit))
+    }
+
+    /**
+     * Registers the [receiver] for the request [sequence], along with an optional timeout [runnable].
+     */
+    fun register(messenger: Messenger?, sequence: Sequence, receiver: (MessengerBridge, Envelope?, Exception) -> Unit, tag: String?, runnable: Runnable?) {
+        store(messenger, sequence, Entry(receiver, runnable, tag))
+    }
+
+    /**
+     * Schedules the timeout of the request [sequence] sent to [remote]; the [limit] starts *now*.
+     */
+    private fun scheduleTimeout(remote: Messenger?, sequence: Sequence, limit: TimeLimit): Runnable? {
+        val (message, duration) = limit
         // Example: id 4 and sequence 7 give the scope "?4:7".
         val scope = message.id.let { "?$it:${message.sequence}" }
-        val runnable = bridge.schedule(timeout, scope) {
-            // The handler gets SendTimeoutException only if the entry was still pending, so a
-            // reply that removed it first wins.
-            val result = removePending(messenger, sequence)
-            if(result.isOccurred()) {
-                receiver(bridge, null, SendTimeoutException(message, timeout))
-            }
-        }
-        // Registration follows scheduling because the entry must hold the runnable so a later
-        // reply can cancel it.
-        register(messenger, sequence, receiver, tag, runnable)
-    }
-
-    /**
-     * Registers the [receiver] for the request [sequence], along with an optional timeout [runnable].
-     */
-    fun register(messenger: Messenger?, sequence: Sequence, receiver: (MessengerBridge, Envelope?, Exception) -> Unit, tag: String?, runnable: Runnable?) {
-        if (messenger != null) {
-            val binder = messenger.binder
-            val pendingPerSequence = pendingByBinder[binder] ?: ConcurrentHashMap<Sequence, TimePoint<Triple<(MessengerBridge, Envelope?, Exception) -> Unit, Runnable?, String?>?>>().also { newMap ->
+        return bridge.schedule(duration, scope) {
+            // SendTimeoutException is given only if the entry was still pending, so a reply that
+            // removed it first wins. The receiver comes from the entry, as it may have been
+            // registered anew since the timeout was scheduled.
+            val expired = removePending(remote, sequence)
+            if (expired.isOccurred()) {
+                expired.value()?.first?.invoke(bridge, null, SendTimeoutException(message, duration))
+            }
+        }
+    }
+
+    /**
+     * Stores the [entry] for the request [sequence], taking over from any earlier entry.
+     */
+    private fun store(remote: Messenger?, sequence: Sequence, entry: Entry) {
+        if (remote != null) {
+            val binder = remote.binder
+            val pendingPerSequence = pendingByBinder[binder] ?: ConcurrentHashMap<Sequence, TimePoint<Entry?>>().also { newMap ->
                 pendingByBinder[binder] = newMap
             }
-            if (runnable == null) {
-                val entry = TimePoint.withCurrentTime<Triple<(MessengerBridge, Envelope?, Exception) -> Unit, Runnable?, String?>?>(
-                    Triple(receiver, null, tag)
-                )
+            if (entry.timeout == null) {
+                val added = TimePoint.withCurrentTime<Entry?>(entry)
                 // Without a timeout, an existing entry is merged: the new receiver and time
-                // replace it, and the old tag is kept when the new tag is null.
-                pendingPerSequence.merge(sequence, entry) { existing, added ->
-                    //Merge existing with new
-                    val messageTag = (tag ?: existing.value()?.third)
-                    TimePoint.withTimeOf(Triple(receiver, null, messageTag), added)
+                // replace it, its running timeout is kept, and so is the old tag when the new
+                // tag is null.
+                pendingPerSequence.merge(sequence, added) { existing, latest ->
+                    val previous = existing.value()
+                    val merged = entry.copy(
+                        timeout = previous?.timeout,
+                        tag = entry.tag ?: previous?.tag,
+                        limit = entry.limit ?: previous?.limit
+                    )
+                    TimePoint.withTimeOf(merged, latest)
                 }
             } else {
-                // With a timeout, any earlier entry for this sequence is simply replaced.
-                pendingPerSequence[sequence] = TimePoint.withCurrentTime(Triple(receiver, runnable, tag))
+                // With a timeout, any earlier entry for this sequence is replaced. Its own timeout
+                // is cancelled, as it would otherwise fire and take out the new entry.
+                val replaced = pendingPerSequence.put(sequence, TimePoint.withCurrentTime<Entry?>(entry))
+                val staleTimeout = replaced?.value()?.timeout
+                if (staleTimeout != null && staleTimeout !== entry.timeout) {
+                    bridge.cancel(staleTimeout)
+                }
             }
         }
     }
@@ -180,13 +225,15 @@
         return removePending(remote, sequence).isOccurred()
     }
 
-    /** Requeues the top-most request with expected [sequence]. */
+    /** Requeues the top-most request with expected [sequence], starting its timeout again. */
     fun retry(remote: Messenger?, sequence: Sequence): Boolean {
-        val pending = removePending(remote, sequence).value()
+        val pending = takePending(remote, sequence).value()
         if(pending != null) {
-            // Re-registered with no timeout runnable, so the retried request stays pending until a
-            // reply, cancellation or failAll.
-            register(remote, sequence.copy(reply = false), pending.first, pending.third, null)
+            val requestSequence = sequence.copy(reply = false)
+            // The retried request gets its full time limit again. Without a known limit it stays
+            // pending until a reply, cancellation or failAll.
+            val timeout = pending.limit?.let { scheduleTimeout(remote, requestSequence, it) }
+            store(remote, requestSequence, pending.copy(timeout = timeout))
             return true
         }
         return false
@@ -194,6 +241,13 @@
 
     /** Gets and removes the top-most pending request with expected [sequence]. */
     fun removePending(remote: Messenger?, sequence: Sequence): TimePoint<Triple<(MessengerBridge, Envelope?, Exception) -> Unit, Runnable?, String?>?> {
+        val pending = takePending(remote, sequence)
+        val (receiver, timeout, tag) = pending.value() ?: return TimePoint.withValue()
+        return TimePoint.withTimeOf(Triple(receiver, timeout, tag), pending)
+    }
+
+    /** Takes out the entry for the expected [sequence] and cancels its timeout. */
+    private fun takePending(remote: Messenger?, sequence: Sequence): TimePoint<Entry?> {
         if(remote != null) {
             val binder = remote.binder
             // A dead binder drops all its entries and the lookup reports nothing pending.
@@ -210,13 +264,10 @@
                 if(pending != null) {
                     val timeoutData = pending.value()
                     if(timeoutData != null) {
-                        val (receiver, timeout, tag) = timeoutData
-                        if (timeout != null) {
-                            bridge.cancel(timeout)
-                        }
-                         // The timeout is already cancelled here, so the returned entry carries
-                         // null in its place.
-                         return TimePoint.withTimeOf(Triple(receiver, null, tag), pending)
+                        timeoutData.timeout?.let { bridge.cancel(it) }
+                        // The timeout is already cancelled here, so the returned entry carries
+                        // null in its place. The limit stays, so retry can start it again.
+                        return TimePoint.withTimeOf(timeoutData.copy(timeout = null), pending)
                     }
                 }
             }
